The tab strip marks the current page only with the indicator line. Every title gets the same text colour, so there is no way to make the selected title stand out, which most tab bars expect. I want a separate text colour for the selected tab, set through a new `setSelectedTextColor`. While the user swipes, the colour should fade smoothly from the old tab to the new one, in step with the indicator. Screens that never set it must look exactly as they do now, with every title in the plain text colour.

Today the strip styles its titles in one place only. `updateTabStyles` walks the children of `tabsContainer` and gives each `TextView` the same `tabTextSize` and the same `tabTextColor`. Nothing in the page listener touches the titles. `onPageScrolled` and `onPageSelected` update `currentPosition` and `currentPositionOffset` and call `invalidate()`, `onPageScrolled` also scrolls, and apart from the initial scroll in `notifyDataSetChanged` only `onDraw` uses those two fields, to place the indicator rectangle. The selection is therefore visible only as a coloured bar. The title text carries no sign of which page is open.

That is a real gap for a strip like this. A common design is white text on a coloured bar with the active title brighter, or grey titles with the active one dark. The fragment that uses this strip already sets a white indicator and white text on a coloured background. With one text colour for every tab, it cannot dim the inactive titles.

I want a second colour, the selected text colour, and a rule for mixing it in during paging. The indicator already interpolates between the current and next tab using `currentPositionOffset`. The text should follow the same fraction. The tab at `currentPosition` gets `1 − currentPositionOffset` of the selected colour, the tab at `currentPosition + 1` gets `currentPositionOffset` of it, and every other tab gets the plain colour. At rest the offset is 0, so the current tab is fully in the selected colour and its neighbour is fully plain. That mirrors the indicator, which at offset 0 sits wholly under the current tab.

Compatibility comes first. If the selected colour had its own default, such as `0xFF666666` like `tabTextColor`, then any screen that calls `setTextColor` without the new setter would change. The fragment that sets white text would suddenly show its current title in grey. So the selected colour must follow `tabTextColor` until someone sets it explicitly. I will keep an int for the colour and a boolean that records whether it was set, plus a small getter that returns `tabTextColor` while the flag is false.

The blend also has to be exact when both colours are equal, or "unchanged" would only be approximately true. I will mix each ARGB channel as `from + (to − from) * fraction` and round. When `from == to` the product is zero, so every channel comes back identical for any fraction. Callers that never set a selected colour therefore get precisely `tabTextColor` on every tab, as they do today. I blend alpha too, so a translucent plain colour fades properly into an opaque selected one. Alpha is read with an unsigned shift so high bits do not sign-extend.

Here is a concrete case with plain `0xFF666666`, selected `0xFFFFFFFF` and an offset of 0.25. Today both tabs show `0xFF666666`. With the new rule the current tab uses fraction 0.75. Each colour channel is 102 + 153 × 0.75 = 216.75, which rounds to 217, so the tab shows `0xFFD9D9D9`. The next tab uses fraction 0.25: 102 + 38.25 rounds to 140, giving `0xFF8C8C8C`. At offset 0 the current tab shows `0xFFFFFFFF` and all others show `0xFF666666`.

I considered using a `ColorStateList` with a selected state and calling `setSelected` on the tabs. That would only switch colours in a jump when a page is selected, not fade while swiping. It would also put a second notion of "current" into view state beside `currentPosition`. Computing colours directly from the two fields that already drive the indicator keeps the titles and the bar in step by construction.

The recolouring lives in one private method that loops over `tabCount` children. It skips anything that is not a `TextView`, as `updateTabStyles` already does, because a subclass may put other views in the container. It also covers an out-of-range position: no index in the loop matches it, so every tab gets the plain colour. The loop sets every tab, not just the two involved. When the position moves from one tab to the next, the previous tab must be reset to plain, and a full pass handles that without tracking the old index. `TextView.setTextColor` only redraws when the colour actually changes, and tab counts are small, so calling this on every `onPageScrolled` is cheap.

`updateTabStyles` keeps its signature because it is protected and a subclass extends this class. It stops assigning `tabTextColor` itself and calls the new method after its loop, so size, padding and layout params are still set there. The text colour setter therefore still restyles through it. Its comment needs a small fix, since the colour is now chosen per tab by selection.

`notifyDataSetChanged` currently calls `updateTabStyles` before it reads `pager.getCurrentItem()` into `currentPosition`. With selection-aware colours, that order would paint the freshly built tabs using the stale position. I will read the position first and style afterwards. That does not change the later global-layout scroll, which reads `currentPosition` only when it runs anyway. I will leave `currentPositionOffset` alone there. Resetting it would change the indicator's behaviour, which this task does not ask for.

In `PageListener`, `onPageScrolled` will recolour right after storing the new position and offset. `onPageSelected` will recolour after clearing the offset, so a programmatic `setCurrentItem` without a scroll, or a jump from a tab click, still lands on the right colours. `onPageScrollStateChanged` does not change either field, so it needs nothing.

The new public `setSelectedTextColor` stores the colour, sets the flag and recolours. I am not adding a way to unset it. Calling it with the same value as `setTextColor` restores the uniform look. Two comments become false and must be mended: the class header says the colour setters only redraw, and the note above the setters says the same. Both should say that the indicator, underline and divider colours only redraw, while the text colours recolour the titles. The header should also say that the page listener recolours the titles.

Setters may be called before `setViewPager`, as the fragment does. At that point `tabCount` is 0, so the recolouring loop does nothing and the stored colours apply once the tabs are built. The fragment's own sequence of white text, no selected colour, fixed width and zero padding keeps producing all-white titles.

A test should pin several things down. With only `setTextColor(c)` set, every tab's `getCurrentTextColor()` equals `c` at any offset, exactly. After `setSelectedTextColor(s)` at rest, tab `currentPosition` shows `s` and the others show the plain colour. After `onPageScrolled(0, 0.25f, …)` with `0xFF666666` and `0xFFFFFFFF`, tab 0 shows `0xFFD9D9D9` and tab 1 shows `0xFF8C8C8C`. After `onPageSelected(2)`, tab 2 shows `s` and tabs 0 and 1 are plain again. After `notifyDataSetChanged` with the pager on item 1, tab 1 is coloured immediately.

@@ -2,9 +2,10 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout that scrolls, and
  * draws an indicator, a full-width underline and dividers over them. setViewPager must come first.
  * It installs PageListener on the pager, and PageListener then records the current position and
- * paging fraction, scrolls the strip to keep that tab in view, redraws, and forwards each callback
- * to the listener given to setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from
- * the adapter. The colour setters only redraw, while the text and size setters restyle the
+ * paging fraction, scrolls the strip to keep that tab in view, recolours the tab titles, redraws,
+ * and forwards each callback to the listener given to setOnPageChangeListener.
+ * notifyDataSetChanged rebuilds the tabs from the adapter. The indicator, underline and divider
+ * colour setters only redraw, while the text colour, text size and size setters restyle the
  * existing tabs.
  */
 package com.dorberix.cn.view;
@@ -67,6 +68,12 @@
 	private int itemWid = 0;
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text colour of the selected tab. Until setSelectedTextColor is called it follows
+	 * tabTextColor, so every tab looks alike.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean selectedTextColorSet = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -127,8 +134,9 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
-		updateTabStyles();
+		// The position is read before styling so the selected tab gets its colour straight away.
 		currentPosition = pager.getCurrentItem();
+		updateTabStyles();
 		// Tab positions and widths are 0 until layout has run, so the initial scroll waits for the
 		// next global layout; the listener removes itself, so it runs once per call.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,7 +165,7 @@
 
 	/**
 	 * Builds new layout params on every call and applies the current padding to each tab; only
-	 * TextView children get the text size and colour.
+	 * TextView children get the text size, and their colour is then chosen by selection.
 	 */
 	protected void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
@@ -170,9 +178,51 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-				tab.setTextColor(tabTextColor);
-			}
-		}
+			}
+		}
+		updateTabTextColors();
+	}
+
+	/**
+	 * Colours each tab's text by how much of the indicator is under it: the tab at currentPosition
+	 * gets 1 − currentPositionOffset of the selected colour, the next tab gets currentPositionOffset
+	 * of it, and all others get the plain text colour.
+	 */
+	private void updateTabTextColors() {
+		int selectedColor = getSelectedTextColor();
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			float fraction = 0f;
+			if (i == currentPosition) {
+				fraction = 1f - currentPositionOffset;
+			} else if (i == currentPosition + 1) {
+				fraction = currentPositionOffset;
+			}
+			((TextView) v).setTextColor(blendColor(tabTextColor, selectedColor, fraction));
+		}
+	}
+
+	private int getSelectedTextColor() {
+		return selectedTextColorSet ? selectedTabTextColor : tabTextColor;
+	}
+
+	/**
+	 * Mixes each ARGB channel linearly; fraction 0 gives from, 1 gives to, and equal colours give
+	 * the same colour back for any fraction.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/**
@@ -232,6 +282,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			updateTabTextColors();
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Converts the paging fraction to pixels of tab width, so the strip scrolls
@@ -262,6 +313,7 @@
 			// next onPageScrolled.
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			updateTabTextColors();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -270,8 +322,9 @@
 	}
 
 	/**
-	 * The colour setters only redraw; the text, width and padding setters below rewrite every tab
-	 * through updateTabStyles.
+	 * The indicator, underline and divider colour setters only redraw; the text, width and padding
+	 * setters below rewrite every tab through updateTabStyles, and the selected text colour setter
+	 * recolours the tab titles.
 	 */
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
@@ -299,6 +352,13 @@
 		updateTabStyles();
 	}
 
+	/** 选中标题的文字颜色, 滑动时与普通颜色渐变 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.selectedTextColorSet = true;
+		updateTabTextColors();
+	}
+
 	/** 每个标题的宽度(px), 0 为按文字宽度 */
 	public void setItemWid(int itemWid) {
 		this.itemWid = itemWid;
